The picture on the share card sometimes never shows up, even when its URL is valid. The image load is handed to Picasso with nothing keeping it alive, so it can be silently dropped before it finishes. When the same dialog gets a second share bean, the card can also keep the previous bean's picture: a bean without an image leaves the old one in place, and a slow earlier load can land over the new bean's picture. The card should always show the current bean's image, or the layout's own background when there is none.

Today setShareBean passes an anonymous Target straight into Picasso's into call and keeps no reference to it. Picasso holds a Target only through a weak reference. Once setShareBean returns, nothing in the dialog or the caller points at that object. A garbage collection during the network fetch can therefore reclaim it, and Picasso then has nobody to deliver the bitmap to. The card keeps its plain background and nothing reports a failure. This bug is intermittent and depends on timing. It fits the symptom of a valid URL that sometimes loads and sometimes doesn't.

The second weakness is in how setShareBean treats earlier state. The comment above the isEmpty check says an empty image "keeps its layout background". That holds only the first time. The dialog is a long-lived object, and the three TextViews are overwritten on every call, but the image view's background is only ever set, never reset. Suppose bean A has an image URL and bean B has an empty one. Today the card ends up with B's title, description and message next to A's picture. If both have URLs and A's download is slower, A's onBitmapLoaded can run after B's and overwrite it. Then shareSDK renders mystore_webviewshare_diag_ll into the bitmap sent to WeChat, so the wrong picture is what the user actually shares.

I will fix both with one piece of state. The dialog will hold the Target of the load in flight in a field, which gives Picasso's weak reference something strong to lean on. At the start of each setShareBean call, any target still held is passed to Picasso's cancelRequest and dropped, so a stale load can no longer call back into the card. The image view is also reset to the background it had right after inflation. That background is read once in initView, next to the other lookups on view, and kept in a second field. After that, an empty image really does show the layout background, as the comment promises.

I considered a different approach that would drop the Target and use into on the ImageView. Picasso ties that form to the view and cancels it on reuse by itself. But it would set the image's src instead of its background, which changes how the card looks and how it is scaled inside mystore_webviewshare_diag_ll. I also considered cancelling through the view's tag, but that is no better than holding the Target directly. Keeping the Target in a field changes the least and leaves onBitmapLoaded drawing exactly as it does today.

The callbacks clear the field when they finish, in onBitmapLoaded and onBitmapFailed. They do it only when the field still refers to that same target, checked by comparing against this inside the anonymous class. That way a callback from an older target can never clear the reference of a newer load. Picasso may call onBitmapLoaded synchronously from inside into when the image is already in its memory cache. That case is fine. The field is assigned before into runs, the callback clears it, and into already holds its argument. A failed load now leaves the restored layout background rather than "the view unchanged", so I am updating both comments that describe this.

For a concrete case, take bean A with a URL and then bean B with an empty image, with A already loaded. Today the card shows B's texts and A's picture. Afterwards, the second call cancels nothing, because A's target was cleared when it loaded. It then restores the inflated background and starts no load, so the card shows B's texts on the layout background. Now take A and B both with URLs while A is still downloading. Today whichever response arrives last wins. Afterwards A's request is cancelled before B's starts, so only B's bitmap can ever reach share_wvitem_qc_iv.

The caller builds the dialog and then calls setShareBean, and that sequence keeps working. No public signature changes. The card lookup in initView assumes share_wvitem_qc_iv is part of mystore_webview_share_dialog. That is probably so, since setShareBean already finds it through the dialog's content view. The save and share paths are untouched.

A test should pin down three things. Calling setShareBean with an image URL, forcing a GC, and then completing the load should still set the background. A second call with an empty image should bring back the original background drawable. A second call made while the first load is pending should cancel that request, so that only the second bitmap is ever applied.

@@ -64,6 +64,17 @@
      */
     private LinearLayout mystore_webviewshare_diag_ll;
 
+    /**
+     * 分享图片加载Target. Picasso keeps a Target only weakly, so this field holds the one for the
+     * current load until it reports back or a newer bean replaces it.
+     */
+    private Target mShareImgTarget;
+
+    /**
+     * Background of share_wvitem_qc_iv as inflated, put back before each new bean is shown.
+     */
+    private Drawable mShareImgDefaultBg;
+
 
     /**
      * Every constructor calls initView after super. The layout, the listeners and the WeChat
@@ -94,27 +105,41 @@
             // The dialog's findViewById finds this image because view is set as the content view
             // in initView. It is final so the Picasso callback below can reach it.
             final ImageView share_wvitem_qc_iv = (ImageView) findViewById(R.id.share_wvitem_qc_iv);
+            // A load still running for an earlier bean is dropped, and the image goes back to its
+            // layout background, so nothing from the previous bean stays on the card.
+            if (mShareImgTarget != null) {
+                Picasso.with(context).cancelRequest(mShareImgTarget);
+                mShareImgTarget = null;
+            }
+            share_wvitem_qc_iv.setBackground(mShareImgDefaultBg);
             ((TextView) view.findViewById(R.id.share_wvitem_title_tv)).setText(shareBean.getTitle());
             ((TextView) view.findViewById(R.id.share_wvitem_desc_tv)).setText(shareBean.getDesc());
             ((TextView) view.findViewById(R.id.share_wvitem_msg_tv)).setText(shareBean.getMsg());
             // TextUtils.isEmpty is true for both null and "", so no load starts and the image
-            // keeps its layout background.
+            // shows its layout background.
             if(!TextUtils.isEmpty(shareBean.getImg())){
-                Picasso.with(context).load(shareBean.getImg()).into(new Target() {
+                mShareImgTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The loaded bitmap becomes the view's background. Failed loads and
-                        // placeholders leave the view unchanged.
+                        // placeholders leave the layout background in place.
                         share_wvitem_qc_iv.setBackground(new BitmapDrawable(bitmap));
+                        if (mShareImgTarget == this) {
+                            mShareImgTarget = null;
+                        }
                     }
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        if (mShareImgTarget == this) {
+                            mShareImgTarget = null;
+                        }
                     }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+                Picasso.with(context).load(shareBean.getImg()).into(mShareImgTarget);
             }
 
         }
@@ -143,6 +168,8 @@
             }
         });
         mystore_webviewshare_diag_ll = (LinearLayout) view.findViewById(R.id.mystore_webviewshare_diag_ll);
+        // Remembered once, so setShareBean can put it back before showing a new bean.
+        mShareImgDefaultBg = view.findViewById(R.id.share_wvitem_qc_iv).getBackground();
         //保存图片
         view.findViewById(R.id.share_dia_down_ll).setOnClickListener(
                 new View.OnClickListener() {
